Votes saved to preferences are lost or trimmed arbitrarily. Each save replaces the stored list with only what is in memory. After the cache has been saved and cleared once, the next save throws away every vote stored before it. When there are more votes than the persistence cap, the ones dropped depend on hash order rather than age. Saving should merge the in-memory votes with those already stored, as the method's own description promises. When the cap is reached, only the oldest votes should be dropped. This keeps the vote state that comes back after a restart complete and predictable.

Today the manager loads the semicolon-separated vote string from preferences into `mVoteCache`, a plain `HashSet<Long>`. `saveAndClearCacheImpl` copies that set into an array and starts a background task. The task writes the last `Math.min(voteSize, MAX_VOTE_PERSIST_NUM)` slots of the array back as the whole preference value, and then both caches are cleared. The comment above the method says the write cache is merged and then cut back to the cap, but nothing is merged. The stored value is simply overwritten by the snapshot.

That causes two problems. First, once `saveAndClearCache` has run, `mVoteCache` is empty and only collects votes made afterwards. The next save writes just those, so everything persisted earlier is gone. HomeFragment probably calls `saveAndClearCache` more than once in the process lifetime, so this is a realistic sequence. Second, the array follows HashSet iteration order. Trimming "the last backCount slots" therefore drops whichever ids hash into the first slots, not the oldest votes.

I want an order-aware vote store and a real merge at save time. I make `mVoteCache` a `LinkedHashSet<Long>`. Ids loaded from preferences then keep their stored order, oldest first, and ids from `addVotedFeedInMemory` follow in the order they were added. The snapshot array taken by `toArray` inherits that order.

In the background task I read the current preference value and parse it into a fresh `LinkedHashSet`. I then walk the snapshot and remove-then-add each id, so every snapshot id ends up after the stored ones. Ids that were loaded at startup and are still in the snapshot keep their relative order. New votes land at the end. Trimming to the last `MAX_VOTE_PERSIST_NUM` entries then drops the oldest. The output format stays exactly "id;id;...;", so previously saved strings remain readable and nothing about the stored layout changes.

The parse loop now has two users: the constructor and the background task. I move it into a small static helper that appends parsed ids to a target set, skipping pieces that are not numbers, as the constructor does today. I considered another approach: keeping the stored ids in memory permanently, or not clearing `mVoteCache` on save. That would change what `isFeedVoted` returns after a save and what the comments promise about clearing, which is beyond the task. Merging at write time keeps the in-memory behaviour identical.

Two examples show the difference. Suppose the stored value is "11;12;", the cache has been saved and cleared, and the user then votes on feed 13. Today the next save writes "13;" and 11 and 12 vanish. With the merge it writes "11;12;13;". For the second example, suppose 1000 ids are stored, all loaded at startup, and five new votes arrive. Today the 1005-element array is in hash order, and the first five slots, whatever they are, are dropped. With the change, the merged order is the 1000 stored ids followed by the five new ones, so the five oldest stored ids are dropped and all new votes survive.

Edge cases: when `voteSize` is 0 the task is never started, so the stored value is left untouched as before. Preference reads in the task see values written earlier by `apply()`, because the editor updates the in-memory map immediately. `AsyncTask.execute` runs tasks serially, so two successive saves do not race on the read-merge-write sequence. A corrupt piece in the stored string is skipped by the shared helper, just as in the constructor, and is dropped from the rewritten value.

A test should pin down three things. A save after a clear keeps earlier stored ids. When the merged list exceeds the cap, exactly the oldest entries are dropped. The string keeps its trailing-semicolon format and round-trips through the constructor. The edits are the import, the field declaration, the constructor's set creation and preference loading, and the save task together with the new helper. I also update the comments describing the field and the trimming.

@@ -26,6 +26,7 @@
 
 import java.sql.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,16 +47,17 @@
      */
     private HashSet<ReadCache> mStatusCache;
     /**
-     * Voted feed ids, filled from preferences at start and later by addVotedFeedInMemory.
-     */
-    private HashSet<Long> mVoteCache;
+     * Voted feed ids in the order they were added: ids from preferences first, oldest to newest,
+     * then ids from addVotedFeedInMemory.
+     */
+    private LinkedHashSet<Long> mVoteCache;
 
     private FeedStatusManager(Context context) {
         // Keeping the application context avoids holding on to whatever short-lived context the
         // caller passed in.
         mContext = context.getApplicationContext();
         mStatusCache = new HashSet<>();
-        mVoteCache = new HashSet<>();
+        mVoteCache = new LinkedHashSet<>();
         // The helper taken here is handed back by releaseHelper in the finally block, whether the
         // query succeeds or fails.
         AsynchronousRuntimeExceptionDao<Feed, Long> feedAsynchronousRuntimeDao =
@@ -91,20 +93,9 @@
         }
 
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The saved string looks like "11;12;", as built in saveAndClearCacheImpl. split drops the
-        // trailing empty piece, and any piece that is not a number is logged and skipped.
-        String cache = sp.getString(KEY_VOTE, "");
-        if (cache.length() != 0) {
-            String[] status = cache.split(";");
-            for (String id : status) {
-                try {
-                    long l = Long.parseLong(id);
-                    mVoteCache.add(l);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The saved string looks like "11;12;", oldest id first, as built in
+        // saveAndClearCacheImpl.
+        parseVoteIds(sp.getString(KEY_VOTE, ""), mVoteCache);
     }
 
     private volatile static FeedStatusManager sInstance;
@@ -244,11 +235,29 @@
     }
 
     /**
+     * Splits a saved vote string such as "11;12;" into ids and appends them to target in the order
+     * they appear. split drops the trailing empty piece, and any piece that is not a number is
+     * logged and skipped.
+     */
+    private static void parseVoteIds(String saved, HashSet<Long> target) {
+        if (saved != null && saved.length() != 0) {
+            String[] status = saved.split(";");
+            for (String id : status) {
+                try {
+                    target.add(Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 异步将写缓存数据合并，然后缓写容量上限回退至最大{@link #MAX_VOTE_PERSIST_NUM}条
      */
     private void saveAndClearCacheImpl() {
         // The set is copied to an array here so the background task works on a snapshot that
-        // clearCacheImpl below cannot empty.
+        // clearCacheImpl below cannot empty. The array keeps the insertion order of the set.
         final int voteSize = mVoteCache.size();
         if (voteSize > 0) {
             final Long[] voteArrays = new Long[voteSize];
@@ -258,19 +267,27 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                    // Ids already saved come first, oldest to newest, so votes persisted before an
+                    // earlier saveAndClearCache are kept. Each snapshot id is then moved to the
+                    // end, which leaves the newest votes last.
+                    LinkedHashSet<Long> merged = new LinkedHashSet<>();
+                    parseVoteIds(sp.getString(KEY_VOTE, ""), merged);
+                    for (Long id : voteArrays) {
+                        merged.remove(id);
+                        merged.add(id);
+                    }
+                    Long[] mergedArrays = merged.toArray(new Long[merged.size()]);
+                    int mergedSize = mergedArrays.length;
                     StringBuilder buffer = new StringBuilder();
-                    // Only the last backCount array slots are written. With 1500 ids, backCount is
-                    // 1000 and i runs from 500 to 1499; with 300 ids, all are written starting at
-                    // 0. The array follows HashSet iteration order, so the ids that are dropped
-                    // are not chosen by age.
-                    int backCount = Math.min(voteSize, MAX_VOTE_PERSIST_NUM);
-                    if (voteSize > 0) {
-                        for (int i = voteSize - backCount; i < voteSize; i++) {
-                            buffer.append(voteArrays[i]).append(";");
-                        }
-                    }
-                    SharedPreferences.Editor editor =
-                            mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+                    // Only the newest backCount ids are written. With 1500 merged ids, backCount is
+                    // 1000 and i runs from 500 to 1499, dropping the 500 oldest; with 300 ids, all
+                    // are written starting at 0.
+                    int backCount = Math.min(mergedSize, MAX_VOTE_PERSIST_NUM);
+                    for (int i = mergedSize - backCount; i < mergedSize; i++) {
+                        buffer.append(mergedArrays[i]).append(";");
+                    }
+                    SharedPreferences.Editor editor = sp.edit();
                     // Each id is followed by ';', so ids 11 and 12 give "11;12;", which the
                     // constructor splits back apart. The whole preference value is replaced each
                     // time.
